The course question test only looks at the driver's own reply in the stored thread. A reply that is stored twice, or one that damages the reply already there, still passes. Nothing checks either that asking a new question, or typing a reply without sending it, leaves an older question's replies untouched. Please have the tests cover these cases: one sent reply adds exactly one entry after the existing one, the existing one keeps its text, and unsent or unrelated input changes nothing in the older thread. All present checks should stay.

The present test sends a reply to question 801, waits for the 回复成功 toast, then takes entry 1 of that question's replies array and checks its userId and body. Its comment explains the index: the question already holds one reply, so the driver's is the second. That is a sound check of the entry itself, but it says nothing about the array around it. The header comment promises that the reply is appended, and appending means two more things: one new entry, and the old entry still as it was.

Two inputs show the gap. Suppose the send button fires twice and the backend ends up with three entries: the existing reply, then 明白了，谢谢 twice. Entry 1 still has user S1001 and the right body, so the present lines pass. With a size check, 3 is compared with 2 and the test fails. Suppose instead that the array has two entries but the first one's text has been replaced by the driver's. The present lines pass again, since entry 0 is never read; comparing its body with 按车门内侧铭牌标注的数值，冷胎时测量。 makes the test fail.

The other gap is about input that should not reach the thread at all. The test always sends its reply, so it cannot tell whether the reply is stored by pressing send or already by opening the thread or typing in it. It also asks a question before replying, and a question that landed among the replies of 801 would not be looked for directly. A separate case is the right home for this, because the existing one ends with the thread deliberately changed.

That separate case takes the replies as a JSON string once the video is open, asks a different question, waits for 提问成功 and compares the string again. Then it opens the thread of 轮胎气压多少合适？, types 还没写完, lets the screen settle without pressing send, and compares a last time. I compare a string rather than hold on to the JSONArray, since the backend may well return its live array, and an array compared with itself would always be equal. Comparing the whole text also catches a changed user or any other field, not only a changed count.

I could have put a second sent reply into the new case and checked the order of three entries. I decide against it: the toast would already read 回复成功 from the first reply, so waiting for it again would prove nothing, and two tests replying to 801 would depend on the backend being reset between them. Device.prepare probably does that, but the new case does not need it. It compares before with after, whatever the starting count is, and it never adds a reply itself. The new question also gets its own title, so a lookup by title in the other test cannot hit it.

Both cases need the same walk from the learn tab through 安全驾驶基础 and 出车前车辆检查 to the video screen. Copying seven lines of navigation would be easy to let drift, so I move the walk into a private helper that returns the LearnVideoActivity, with the same taps, follows and settles in the same order. The lookup of 801's replies is used in several spots as well and gets a small helper of its own, which brings in the fastjson JSONArray import.

One assumption deserves a check when this first runs: the existing reply's text is probably stored under body, the same key the driver's reply uses. If the seeded entry used another key, the new body comparison would fail at once with a null, which is plain to diagnose.

The existing assertions on the driver's reply stay word for word, and the comment about index 1 remains true, now backed by the size check. The header comment describes what the class verifies, so it has to mention the kept first reply and the untouched thread too.

@@ -2,13 +2,16 @@
  * Opens course 安全驾驶基础 from the learn tab, then its 出车前车辆检查 video, and uses the question page
  * beside the video. A new question is checked in the backend's schoolQuestions by its title, user
  * S1001 and course id 1101. An existing question is then opened into its reply thread, and the
- * reply sent there is appended to that question's replies array.
+ * reply sent there is appended to that question's replies array, once and after the reply already
+ * stored. Asking a question, or typing a reply without sending it, leaves those replies as they
+ * were.
  */
 package com.galdarix.liip.driver.school;
 
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galdarix.liip.driver.Device;
 import com.galdarix.liip.driver.R;
@@ -34,13 +37,7 @@
 
     @Test
     public void aQuestionIsAskedAndAnotherOneRepliedTo() {
-        SchoolActivity school = Screens.open();
-        Screens.tap(school, LearnFragment.class, "安全驾驶基础");
-        LearnDetailActivity course = Device.follow(school, LearnDetailActivity.class);
-        Device.settle(course);
-        Device.tap(Screens.root(course), "出车前车辆检查");
-        LearnVideoActivity video = Device.follow(course, LearnVideoActivity.class);
-        Device.settle(video);
+        LearnVideoActivity video = openVideo();
 
         // Screens.page finds the question fragment's view, searching nested fragments too.
         View questions = Screens.page(video, LearnQuestionFragment.class);
@@ -62,8 +59,46 @@
         assertTrue(Device.await(() -> "回复成功".equals(Device.toast())));
         // Index 1: question 801 already holds one reply, so the driver's reply is the second
         // entry.
-        JSONObject reply = Backend.get().find("schoolQuestions", "qaId", 801).getJSONArray("replies").getJSONObject(1);
+        JSONArray replies = replies();
+        assertEquals(2, replies.size());
+        assertEquals("按车门内侧铭牌标注的数值，冷胎时测量。", replies.getJSONObject(0).getString("body"));
+        JSONObject reply = replies.getJSONObject(1);
         assertEquals("S1001", reply.getString("userId"));
         assertEquals("明白了，谢谢", reply.getString("body"));
     }
+
+    @Test
+    public void askingOrTypingAReplyLeavesAnOlderThreadAlone() {
+        LearnVideoActivity video = openVideo();
+        String before = replies().toJSONString();
+        View questions = Screens.page(video, LearnQuestionFragment.class);
+        ((EditText) questions.findViewById(R.id.et)).setText("备胎多久检查一次？");
+        questions.findViewById(R.id.tv_send).performClick();
+        assertTrue(Device.await(() -> "提问成功".equals(Device.toast())));
+        assertEquals(before, replies().toJSONString());
+
+        // The reply is typed but never sent.
+        Screens.tap(video, LearnQuestionFragment.class, "轮胎气压多少合适？");
+        View thread = Screens.page(video, LearnQuestionReplyFragment.class);
+        ((EditText) thread.findViewById(R.id.et)).setText("还没写完");
+        Device.settle(video);
+        assertEquals(before, replies().toJSONString());
+    }
+
+    /** Goes from the learn tab through the course to its video, which has the question page. */
+    private static LearnVideoActivity openVideo() {
+        SchoolActivity school = Screens.open();
+        Screens.tap(school, LearnFragment.class, "安全驾驶基础");
+        LearnDetailActivity course = Device.follow(school, LearnDetailActivity.class);
+        Device.settle(course);
+        Device.tap(Screens.root(course), "出车前车辆检查");
+        LearnVideoActivity video = Device.follow(course, LearnVideoActivity.class);
+        Device.settle(video);
+        return video;
+    }
+
+    /** The replies the backend holds for question 801. */
+    private static JSONArray replies() {
+        return Backend.get().find("schoolQuestions", "qaId", 801).getJSONArray("replies");
+    }
 }
